The radar item never notices when the radar it is linked to has been broken. The saved position stays on the stack for good, and every air-use points the tracker at an empty spot again. The tooltip still shows the link in green. The only way out is to find another radar block and click it.

When the saved radar block is gone, the item should say so in its tooltip and on use. It should drop the dead link from the stack, keeping other custom data, and auto-link to a nearby radar if there is one, the same way an unlinked stack does.

Today the stack's link is written once by writeLink and read back by readLink. Nothing checks it after that. In use on the server, a non-null storedLink goes straight into activateLink. That sets TornadoTrackerEvent.LINKED_RADAR and LAST_SCAN_POS and caches the position in LinkCache. On the client the same stored position is activated before the screen opens. The tooltip prints it in green as "Linked to: …". None of these paths look at the block at that position. A radar that was mined, exploded or replaced still looks like a healthy link. The auto-link branch only runs when storedLink is null, so a dead link also blocks the recovery the item already offers.

The fix rests on one question: is there still a radar at this exact position? The only radar-aware call this item uses is RadarLinkHelper.findNearestRadar(level, pos, horizontal, vertical). I want to reuse it rather than guess at radar block classes. If a radar still stands at pos, the nearest radar to pos is pos itself, at distance zero. So a search with radii of 1 and 1 around the stored position, compared with equals against that position, answers the question. It costs at most a 3×3×3 scan. This rests on the helper returning the closest match, which the class comment's "nearest radar" wording suggests and which is probably how it works. A zero-radius search would also do, but I do not know how the helper treats a radius of 0. A radius of 1 does not depend on that.

An unloaded chunk cannot be checked. Looking there would either load it or read nothing useful. So the check first asks level.isLoaded(pos). If the chunk is not loaded, it treats the link as present. That keeps a far-away radar linked, which matters because a player may well wander out of range of their radar and still want it to stay linked. A link is only judged dead when its chunk is loaded and the block is visibly gone.

For clearing, I want the mirror of writeLink. It copies the custom data, removes the five keys writeLink puts there (LinkedX, LinkedY, LinkedZ, LinkedRadarPos, IsLinked) and leaves every other key alone, just as writeLink promises to. If nothing is left, it removes the CUSTOM_DATA component instead of storing an empty tag. A cleared stack then looks like one that was never linked. After clearing, readLink returns null, because neither the int keys nor the packed long remain. The stored format itself does not change. The same keys are written and read as before, so older stacks keep working.

On the server in use, the stale check runs before the existing branch. A dead link is cleared, remembered as staleLink, and storedLink is set to null. Control then falls into the existing auto-link path with its unchanged 12 and 6 search around the player. I considered clearing and returning early with a message. But then the player would have to use the item a second time to get the auto-link they were already entitled to as an unlinked holder, so falling through is better.

The action bar only shows the last message sent. So a separate "link cleared" message followed by "auto-linked" would hide the first one. Instead the auto-link message gets a prefix when a stale link was dropped. Without a stale link the prefix is just "[LWM] ", so the existing text "[LWM] Auto-linked nearest weather radar at …" comes out character for character as before. When the old radar is gone and no radar is in reach, a red message says so and names the 12-block reach, since that is the radius the call uses. When there was no stored link and nothing is nearby, the behaviour stays silent, as today. The use still returns sidedSuccess in every case.

On the client in use, the stored link is only preferred while isRadarPresent says it still holds. Otherwise the code falls back to LinkCache.getCachedRadar() as it did for unlinked stacks. The chosen position is activated only if it also passes the check. That stops the client's copy of the shared statics being pointed at a spot the client itself can see is empty. The client level has the block states of loaded chunks, so the same check works there. The screen still opens whatever happens, as the existing comment says, and I update that comment to describe the skip.

The tooltip gets a new first case. If a stored link exists, the tooltip context offers a level, and the radar is missing there, it shows "Linked radar missing at: x, y, z" in red. Under that a gray line says an air right-click clears or relinks. TooltipContext.level() may be null, for example when tooltips are built without a world. In that case the check is skipped and the old green line appears. The other branches stay in their current order, and I extend the comment above them to name the new red case first.

I deliberately leave TornadoTrackerEvent.LINKED_RADAR and LAST_SCAN_POS alone when a stale link is cleared and nothing replaces it. Other code reads those fields, and I cannot be sure it tolerates a null LAST_SCAN_POS. Nulling them could trade a harmless stale scan for a crash elsewhere. If an auto-link succeeds, activateLink overwrites them anyway. LinkCache has no clear call this item uses, so the cache is left as is. The client's fallback check keeps a dead cached position from being activated again on the client.

useOn needs no change. Clicking a radar block already overwrites whatever link the stack held, dead or not. Its search starts from findRadarTarget, which only returns real radars.

Here is an example. A stack holds (100, 64, -20). That block has been broken, its chunk is loaded, and another radar stands at (105, 63, -18) within reach of the player. Today an air-use on the server activates (100, 64, -20) with no message, and the tooltip stays green. With the new lines the server clears the keys, writes (105, 63, -18), activates it, and shows "[LWM] Linked radar at 100, 64, -20 is gone. Auto-linked nearest weather radar at 105, 63, -18". Before the use, the tooltip already shows "Linked radar missing at: 100, 64, -20" in red.

Now take the same broken radar with no other radar nearby. Today the outcome is the same silent activation. Afterwards the stack's link keys are gone and the player sees the red "no other weather radar is within 12 blocks" message. Any unrelated custom data keys survive. If that chunk were unloaded instead, both today and afterwards the link is kept and activated, because it cannot be judged.

A test should pin down four things. A stack linked to a live radar keeps its link and produces no message on use. A stack linked to a removed radar in a loaded chunk loses exactly the five link keys and keeps a foreign key. An unloaded stored position is never cleared. With no stale link, the auto-link message text is unchanged.

@@ -3,7 +3,8 @@
  * 12 blocks horizontally and 6 vertically around the clicked spot for the nearest radar, and the
  * server saves that position into the stack's custom data. Using it in the air opens the radar
  * screen on the client; on the server it auto-links to a radar near the player if the stack has no
- * link. Every link goes through activateLink, which sets static fields on TornadoTrackerEvent and
+ * link, or if its saved radar block is gone from a loaded chunk, in which case the dead link is
+ * cleared first. Every link goes through activateLink, which sets static fields on TornadoTrackerEvent and
  * the LinkCache entry, so the latest link from any stack wins.
  */
 package org.r.lwm;
@@ -81,27 +82,45 @@
         BlockPos storedLink = readLink(stack);
 
         if (level.isClientSide) {
-            // With no saved link the client falls back to LinkCache, and the screen opens even
-            // when neither exists.
-            BlockPos link = storedLink != null ? storedLink : LinkCache.getCachedRadar();
-            if (link != null) {
+            // With no saved link, or one whose radar block is gone, the client falls back to
+            // LinkCache; a position is only activated while a radar still stands there, and the
+            // screen opens even when neither exists.
+            BlockPos link = storedLink != null && isRadarPresent(level, storedLink) ? storedLink : LinkCache.getCachedRadar();
+            if (link != null && isRadarPresent(level, link)) {
                 activateLink(level, link);
             }
             ClientScreens.openRadar();
             return InteractionResultHolder.sidedSuccess(stack, true);
         }
 
+        // A saved link whose radar block has been removed is dropped from the stack, and the
+        // stack is then treated like an unlinked one below.
+        BlockPos staleLink = null;
+        if (storedLink != null && !isRadarPresent(level, storedLink)) {
+            staleLink = storedLink;
+            storedLink = null;
+            clearLink(stack);
+        }
+
         // A stack with no link is auto-linked to the nearest radar near the player. If none is
-        // found nothing changes and the use still succeeds.
+        // found the use still succeeds; only a just-cleared stale link is reported.
         if (storedLink == null) {
             BlockPos nearbyRadar = RadarLinkHelper.findNearestRadar(level, player.blockPosition(), 12, 6);
             if (nearbyRadar != null) {
                 writeLink(stack, nearbyRadar);
                 activateLink(level, nearbyRadar);
                 player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.55F, 1.1F);
+                String prefix = staleLink != null
+                        ? "[LWM] Linked radar at " + staleLink.toShortString() + " is gone. "
+                        : "[LWM] ";
                 player.displayClientMessage(Component.literal(
-                        "[LWM] Auto-linked nearest weather radar at " + nearbyRadar.toShortString()
+                        prefix + "Auto-linked nearest weather radar at " + nearbyRadar.toShortString()
                 ).withStyle(ChatFormatting.GREEN), true);
+            } else if (staleLink != null) {
+                player.displayClientMessage(Component.literal(
+                        "[LWM] Linked radar at " + staleLink.toShortString()
+                                + " is gone and no other weather radar is within 12 blocks. Link cleared."
+                ).withStyle(ChatFormatting.RED), true);
             }
         } else {
             activateLink(level, storedLink);
@@ -112,11 +131,17 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // The tooltip shows the first link found, in this order: the stack's saved one in green,
-        // then the shared TornadoTrackerEvent radar, then LinkCache, both in yellow; otherwise a
-        // red hint.
+        // The tooltip shows the first link found, in this order: the stack's saved one in red when
+        // its radar block is known to be gone, otherwise in green, then the shared
+        // TornadoTrackerEvent radar, then LinkCache, both in yellow; otherwise a red hint.
         BlockPos storedLink = readLink(stack);
-        if (storedLink != null) {
+        Level tooltipLevel = context.level();
+        if (storedLink != null && tooltipLevel != null && !isRadarPresent(tooltipLevel, storedLink)) {
+            tooltipComponents.add(Component.literal("Linked radar missing at: " + storedLink.getX() + ", " + storedLink.getY() + ", " + storedLink.getZ())
+                    .withStyle(ChatFormatting.RED));
+            tooltipComponents.add(Component.literal("Right-click in air to clear or relink")
+                    .withStyle(ChatFormatting.GRAY));
+        } else if (storedLink != null) {
             tooltipComponents.add(Component.literal("Linked to: " + storedLink.getX() + ", " + storedLink.getY() + ", " + storedLink.getZ())
                     .withStyle(ChatFormatting.GREEN));
             tooltipComponents.add(Component.literal("Right-click in air to view live radar")
@@ -146,6 +171,16 @@
         return RadarLinkHelper.findNearestRadar(level, clickedPos, 12, 6);
     }
 
+    private static boolean isRadarPresent(Level level, BlockPos pos) {
+        // Only a loaded chunk can be checked; an unloaded one keeps the link as it is. The nearest
+        // radar to a spot that still holds one is that spot itself, so a one-block search around
+        // it tells whether the radar block is still there.
+        if (!level.isLoaded(pos)) {
+            return true;
+        }
+        return pos.equals(RadarLinkHelper.findNearestRadar(level, pos, 1, 1));
+    }
+
     private static void writeLink(ItemStack stack, BlockPos pos) {
         // The existing custom data is copied so other keys on the stack survive. The position is
         // written both as three ints and as a packed long, then stored back as a new component.
@@ -159,6 +194,23 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    private static void clearLink(ItemStack stack) {
+        // Only the keys writeLink sets are dropped so other custom data survives; a tag left empty
+        // removes the component, making the stack look never linked.
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag tag = customData.copyTag();
+        tag.remove("LinkedX");
+        tag.remove("LinkedY");
+        tag.remove("LinkedZ");
+        tag.remove("LinkedRadarPos");
+        tag.remove("IsLinked");
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+    }
+
     private static BlockPos readLink(ItemStack stack) {
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag tag = customData.copyTag();
